Whether the first-charge tip is still due for the current user is decided only while trying to show it. A screen that wants to know beforehand, say to order its own popups, has to start the whole flow, which may send a request and open a dialog. Callers should be able to ask this without side effects on the tip, and showing it should follow the same rules as today.

showTipDialog opens with three local checks, in order: the stored charged flag, whether the tip was already shown today, and whether the total limit is reached. Each one ends in a bare return, so the outcome never leaves the method. If all three pass, it goes straight on to requestFirstCharge. A caller that only wants the answer therefore has nothing to call: the method returns void, and when the answer is yes it has already started a request.

The checks themselves are exactly what a caller needs, so I move them as they stand into a public method that returns a boolean, and let showTipDialog begin by asking it. The alternative is a second method that repeats the three conditions next to the existing ones, but then the limit or the order could change in one copy and not the other. Another possibility is a callback on showTipDialog that reports whether the dialog appeared. That answers a different question, and only after the request has gone out, which is too late for a screen that is deciding what to do first.

The new method is static, because the state it reads belongs to the current user and not to a manager instance. For that, isTipForbidden has to become static too; its body uses no instance state directly, only getTipTimes, TAG and the logger, and the call to it keeps its form. The payment screen creates its manager through createInstance and account handling calls clearFirstChargeState statically; neither is affected.

Take a user who has not charged, has not seen the tip today and has a stored count of 5. Under the present lines isTipForbidden gives true, since the test is tipTime >= 5, and showTipDialog returns silently. With the change the query gives false, and showTipDialog returns on that. With a count of 4 and the rest equal, the present code goes on to the request; the query then gives true and showTipDialog still goes on to the request. A charged user gets false at the first check, without the other two being evaluated, just as they are skipped now.

A true answer means only that the local limits allow the tip. The dialog still depends on the server's response, so the Javadoc has to say that it is no promise. The log messages keep their wording, including the showTipDialog prefix, so asking the question writes those lines as well; I accept that rather than alter existing texts. The comment on checkFirstCharge says that the checks live in showTipDialog, which would no longer be accurate, so it needs rewording. Tests should pin down false for each of the three blocking conditions alone, true at count 4 and false at 5, and that asking sends no request and leaves the stored time and count untouched.

@@ -139,7 +139,7 @@
      * The limit is inclusive: stored counts 0 to 4 still allow a show, and after the fifth
      * recorded show the count is 5 and this returns true for good.
      */
-    private boolean isTipForbidden() {
+    private static boolean isTipForbidden() {
         int tipTime = getTipTimes();
         LivingLog.logFormat(TAG, "isTipForbidden:tipTime:", tipTime);
         return tipTime >= 5;
@@ -195,7 +195,8 @@
     }
 
     /**
-     * Delegates to showTipDialog after the canShowTipDialog gate; the per-user checks live there.
+     * Delegates to showTipDialog after the canShowTipDialog gate; showTipDialog applies the per-user
+     * checks through isTipEligible.
      */
     public void checkFirstCharge(Activity activity) {
         boolean canTipDialog = canShowTipDialog();
@@ -230,22 +231,32 @@
         request.addGetParameter("package_config", "Y");
     }
 
-    public void showTipDialog(final Activity activity) {
+    /**
+     * Tells whether the local limits still allow the tip for the current uid. It sends no request
+     * and records nothing, so it can be asked at any time. True is no promise that a dialog will
+     * appear: showTipDialog still needs a response that isFirstChargeValid accepts.
+     */
+    public static boolean isTipEligible() {
         // The checks run in order from charged flag to daily limit to total limit, and all are
-        // local, so no network request is made when any one of them fails.
+        // local.
         boolean hasCharged = PreferenceManagerLite.getBoolean(getFirstChargedKey(), false);
         LivingLog.log(TAG, "showTipDialog:hasFirstCharged:" + hasCharged);
         if (hasCharged) {
-            return;
+            return false;
         }
         boolean hasTipedToday = hasTipedToday();
         LivingLog.log(TAG, "showTipDialog:hasTipedToday:" + hasTipedToday);
         if (hasTipedToday) {
-            return;
+            return false;
         }
         boolean tipForbidden = isTipForbidden();
         LivingLog.log(TAG, "showTipDialog:isTipForbidden:" + tipForbidden);
-        if (tipForbidden) {
+        return !tipForbidden;
+    }
+
+    public void showTipDialog(final Activity activity) {
+        // No network request is made when any one of the local checks fails.
+        if (!isTipEligible()) {
             return;
         }
         // Only onResponse can lead to a dialog; onAsyncResponse and onFailure just log.
